When a house shows energy readings on its room screens, a three-phase device's voltage or current appears only as the average of its phases. One heavily loaded phase beside two idle ones therefore looks harmless. Callers of getP9DeviceValue should be able to ask for the three phase readings side by side, each with two decimals and the unit once at the end. A phase that cannot be read should be marked as missing without hiding the others; if none can be read, the number stays blank. Readings without exactly three parts, and existing calls, should show what they show today.

The table that getEnergyValue builds has two entries that can come from a three-phase device: key 10 for voltage and key 11 for current. Both go through getThreeVolText before they are stored, and the comment above them says what that does: "220&230&225" becomes "225.0". By the time getP9DeviceValue picks an entry, the separate phases are gone and only one number is left to format.

For voltage that is mostly harmless, because the phases tend to sit close together. For current it is not. Take a device that sends "2&16&3". The average is 7, so the entry holds "7.0" and the formatting line turns it into "7.00". Nothing in that text hints that one phase carries 16 while the others carry 2 and 3, and an uneven load is exactly what somebody looking at a three-phase current wants to see.

The averaged form also reacts badly to one bad part. A reading such as "220&x&225" cannot be parsed, so getThreeVolText keeps the raw text, Float.valueOf throws on it in getP9DeviceValue, and the catch block replaces the value with a single space. Two good readings vanish because of the third. That is fair for an average, which needs all three, but a side-by-side view has no reason to copy it.

I want this to be a choice made by the caller and not a new default. The room item view calls getP9DeviceValue with five arguments and presumably has a narrow label, where a text three times as long may not fit. So the five-argument method keeps its signature and passes false to a six-argument one that holds the existing body. With false, the new branch is never taken and the value falls to the same two-decimal format line as before.

I consider adding separate table keys for the per-phase readings and reject it. The key comes from getEnergyButtonTopKey on the house setting, which is probably saved and shared with other parts of the product, so new numbers there would reach well beyond a display choice. How a chosen reading is laid out is a matter for the screen that shows it, and a boolean on the call says just that.

I also consider having getP9DeviceValue fetch the voltage or current text again when detail is wanted. That would repeat the field names in a second place and tie the formatting code to keys 10 and 11. It is cleaner for EnergyAccount to carry the phases next to the averaged value. The three-argument constructor still serves the entries that have no phases and sets that field to null, so the other lines of the table need no attention.

Getting the phases is a small step of its own: split on "&" and accept the result only if there are exactly three parts. A plain "230" gives one part and "220&230" gives two, so both yield null and the caller sees the ordinary single number even after asking for detail. I prefer that to inventing a layout for counts the averaging code gives no special meaning to. The device may also have no text for the field at all, so a null reading has to yield null before the split.

The split needs a negative limit. By default Java drops empty strings at the end of the result, so "220&230&" would come back as two parts and a missing last phase would make the reading look as if it were not three-phase, while a missing first or middle phase would still count. With the limit at -1 all three positions behave alike, and that input gives "220.00/230.00/--" when detail is asked for.

Formatting each part inside its own try is what keeps one bad phase from hiding the rest. The format call finishes before anything is appended, so a failure leaves no half-written number behind, only the "--" mark. Only NumberFormatException is caught there, since the parts are never null. If no part can be parsed, the helper returns the same single space that the existing catch block uses, because three dashes with a unit would say no more than the blank already does.

For the separator I pick a slash. String.format follows the device language, so the decimal sign can be a comma, and separating phases with commas would then be unreadable. "220,00/230,00/225,00" still reads clearly. Two decimals per phase matches what the averaged voltage and current already use, so switching between the two forms does not change the precision.

With the new option on, "2&16&3" becomes "2.00/16.00/3.00" and the unit is joined once afterwards; with it off, the same reading is still "7.00". "220&230&225" gives "220.00/230.00/225.00" with the option and "225.00" without. "220&x&225" gives "220.00/--/225.00" with the option and the single space without.

The branch sits after the check for the W unit, so the current power reading keeps its own scaling whatever the flag says. The money and kWh entries never have phases, so they reach the last branch as they do now. Offline devices, and houses that do not show energy readings, should not be affected either, since the only thing that the flag influences is how the value text of an energy reading is written.

A few comments have to follow. The one in the catch block says that raw voltage text ends up there, which is no longer so when the phases are shown separately, because that path deals with bad parts itself. The description of EnergyAccount should mention the phases and when they are null, and the overview at the top of the class should tell a reader that the average is not the only form available.

A test should pin both forms for the same device text: the averaged one through the five-argument call, to prove that existing callers get the same result, and the detailed one through the longer call. It should cover a missing phase in the first, middle and last position, all three unreadable, a two-part reading and a plain number. It should also fix the default locale, or the expected decimal sign will depend on the machine that runs it.

@@ -4,7 +4,9 @@
  * energy reading with its unit. getP9DeviceValue drives the energy path. getEnergyValue reads
  * eleven named values from the device into a SparseArray of EnergyAccount entries, passing voltage
  * and current through getThreeVolText to collapse "a&b&c" readings into one average. The entry
- * picked by the house setting's top key is then scaled, formatted and joined with its unit.
+ * picked by the house setting's top key is then scaled, formatted and joined with its unit. The
+ * average hides an uneven load, so a caller of getP9DeviceValue may ask for the three phase
+ * readings side by side instead.
  * getP9SpecialState separately maps integer fields of a P9-subtype device to four flags, and the
  * shared instance holds no state, so calls may come in any order.
  */
@@ -202,17 +204,28 @@
 
     /**
      * Holds one energy reading: its key in getEnergyValue's table, the unit text to show, and the
-     * value text, which getP9DeviceValue later reformats.
+     * value text, which getP9DeviceValue later reformats. A three-phase reading also keeps its
+     * three parts, as the device sent them, in phases; for every other reading phases is null.
      */
     private static class EnergyAccount{
         int key;
         String unit;
         String value;
+        String[] phases;
 
         public EnergyAccount(int key, String unit, String value) {
+            this(key, unit, value, null);
+        }
+
+        public EnergyAccount(int key, String unit, String value, String[] phases) {
             this.key = key;
             this.unit = unit;
             this.value = value;
+            this.phases = phases;
+        }
+
+        public String[] getPhases() {
+            return phases;
         }
 
         public int getKey() {
@@ -264,8 +277,11 @@
         value.put(9,new EnergyAccount(9,unit,tbDevice.getValue("electricityyear")));
         // Voltage and current go through getThreeVolText, so "220&230&225" is stored as "225.0",
         // while text that cannot be parsed is stored unchanged.
-        value.put(10,new EnergyAccount(10,"V",getThreeVolText(tbDevice.getValue("voltage"))));
-        value.put(11,new EnergyAccount(11,"A",getThreeVolText(tbDevice.getValue("current"))));
+        // The separate phases are kept beside that average for callers that want to show them.
+        String voltage = tbDevice.getValue("voltage");
+        String current = tbDevice.getValue("current");
+        value.put(10,new EnergyAccount(10,"V",getThreeVolText(voltage),getPhaseReadings(voltage)));
+        value.put(11,new EnergyAccount(11,"A",getThreeVolText(current),getPhaseReadings(current)));
         return value;
     }
 
@@ -290,6 +306,16 @@
      * close. Offline still wins over the energy reading.
      */
     public String getP9DeviceValue(Context context,TbDevice tbDevice,TbHouseSetting houseSetting,boolean internet,boolean contemporaneity){
+        return getP9DeviceValue(context, tbDevice, houseSetting, internet, contemporaneity, false);
+    }
+
+    /**
+     * Same text as the method above, with a choice of how a three-phase voltage or current is
+     * written. With phaseDetail false it is the average, so "220&230&225" shows "225.00V"; with
+     * phaseDetail true the phases stand side by side, as in "220.00/230.00/225.00V". Readings
+     * that do not have exactly three parts look the same either way.
+     */
+    public String getP9DeviceValue(Context context,TbDevice tbDevice,TbHouseSetting houseSetting,boolean internet,boolean contemporaneity,boolean phaseDetail){
         String deviceValue = "";
         // Defaults used when no energy reading is shown; when one is, unit and value are replaced
         // from the selected table entry.
@@ -329,6 +355,10 @@
                         }
                         unit = "KW";
                     }
+                }else if (phaseDetail && temporary.getPhases() != null){
+                    // Only voltage and current can carry phases, so the W scaling above and the
+                    // kWh and currency entries below are not affected by phaseDetail.
+                    value = getPhaseText(temporary.getPhases());
                 }else {
                     //小数点后2位
                     value = String.format("%.2f", Float.valueOf(value));
@@ -336,6 +366,7 @@
             }catch (Exception e){
                 // A value Float.valueOf cannot parse, including null or raw voltage text kept by
                 // getThreeVolText, ends here and is shown as a single space instead of a number.
+                // Phases shown side by side do not: getPhaseText marks an unreadable one itself.
                 value = " ";
             }
         }
@@ -412,6 +443,39 @@
     }
 
     /**
+     * Splits a reading that joins exactly three parts with "&" into those parts, still unparsed.
+     * Returns null for anything else: a plain number, another count of parts, or null.
+     */
+    private String[] getPhaseReadings(String reading){
+        if (reading == null) return null;
+        // The limit of -1 keeps empty parts at the end, so "220&230&" still counts as three
+        // phases, with the last one missing.
+        String[] phases = reading.split("&", -1);
+        return phases.length == 3 ? phases : null;
+    }
+
+    /**
+     * Writes the phases with two decimals each, separated by "/" because the decimal separator
+     * may be a comma. A phase that cannot be parsed is written as "--", so "220&x&225" gives
+     * "220.00/--/225.00"; when no phase can be parsed the result is a single space, the same
+     * blank that getP9DeviceValue uses for an unreadable value.
+     */
+    private String getPhaseText(String[] phases){
+        StringBuilder text = new StringBuilder();
+        boolean readable = false;
+        for (int i = 0; i < phases.length; i++){
+            if (i > 0) text.append("/");
+            try {
+                text.append(String.format("%.2f", Float.valueOf(phases[i])));
+                readable = true;
+            } catch (NumberFormatException e) {
+                text.append("--");
+            }
+        }
+        return readable ? text.toString() : " ";
+    }
+
+    /**
      * Same averaging as getThreeVol, rounded to the nearest whole number, so 225.5 gives 226;
      * unlike getThreeVolText it does not catch parse errors, so the caller receives them.
      */
